The server configuration accepts seven directories positionally and happily takes the same path for two of them. If jobs and archive, or projects and status, end up pointing at one place, whether through a swapped argument or a copy-paste slip, parts of the server that move or scan files there would quietly trample each other's data. Such a configuration should be refused when it is built, before any directory is created. The error should name both roles and the shared path so the mistake is obvious. Configurations with distinct directories must behave exactly as they do today.

The constructor of CyclesConfiguration takes seven Filename parameters, one each for log, jobs, job logs, projects, project status, local and archive, followed by the port and the name. It calls ensureDirectory on each and stores the result in a final field. It never compares the directories with each other. Its own javadoc warns that the parameter order differs from the field order and that callers pass the directories positionally. So a swap, or the same path given twice, goes through without complaint.

Swapping two distinct directories is a confusion, but the layout is still coherent. Sharing one directory between two roles is worse. From how the configuration is used, the jobs and archive directories go to a job archiver, which probably moves finished jobs from one to the other. Projects and status go together into the project list, and jobs go to the jobs list. If jobsDir and archiveDir were the same path, the archiver would be moving files onto themselves while the jobs list scans that directory. If projectsDir and projectStatusDir coincided, status files would sit among project definitions. None of this fails at startup. It only shows up later as corrupted or vanishing data. The configuration is the one place that sees all seven paths at once, so it is the right place to refuse such a setup.

I want the check to run on the arguments before any ensureDirectory call. Otherwise a rejected configuration would still leave freshly created directories on disk, and the constructor would have side effects even though it throws. That means a static helper taking the seven parameters, called as the first statement of the constructor. Doing the check after assignment would let me read the fields, but only at the cost of that side effect. It would also mean comparing the values that ensureDirectory returns, and I do not know what normalisation, if any, it applies.

For the comparison I use the string form of each Filename. The code already relies on toString, since the Cycles test compares configuration paths that way. I do not assume Filename has a meaningful equals. A LinkedHashMap from path to role gives a neat way to check each role in turn. A second helper, claim, calls putIfAbsent with the role name. If an earlier role already holds that path, it throws IllegalArgumentException with both role names and the path. I claim the roles in parameter order, so the first role named in the message is always the earlier parameter. That makes the message deterministic. IllegalArgumentException fits because the caller passed a bad combination of arguments. It is in java.lang, so the only new imports are LinkedHashMap and Map from java.util.

Take an example. Suppose the seven directories are /srv/log, /srv/jobs, /srv/joblogs, /srv/projects, /srv/status, /srv/local and /srv/jobs, that is, archive equal to jobs. Today the constructor creates six distinct directories and returns a configuration whose jobsDir and archiveDir have the same value. With the check, claim sees "/srv/jobs" already held by "jobs" when it reaches "archive". It throws "The jobs and archive directories must differ, but both are /srv/jobs", and nothing is created. With the paths that Testing.create builds, which are log, jobs, joblogs, projects, status, local and archive under one temporary directory, every string differs. The check passes and the result is exactly what it is now.

There are edge cases. A null argument today fails with a NullPointerException when the constructor calls ensureDirectory on it. Under the new lines it fails with a NullPointerException in the helper, when claim calls toString on it. That is the same type, just slightly earlier. Because the comparison is textual, two spellings of one location are not caught, for example a trailing separator or a relative and an absolute form. Filename probably normalises some of this, but I am not relying on it. The check is aimed at the realistic mistakes, which are an argument passed twice or a copied line. One directory nested inside another is deliberately not rejected. A real deployment might lay directories out that way on purpose, and turning that into an error could break callers that work today.

The port and name are untouched. Validating the port is a separate concern, and a value such as zero may well be meaningful to some caller. Testing.create needs no change, because its directories are already distinct. Cycles and CyclesTestSystem keep compiling, since the constructor signature stays the same. They probably already pass distinct directories, given that the Cycles test asserts different paths for projects and status.

Two comments become incomplete and need updating. The header comment says the constructor creates every directory it is given. It should also say that it first rejects a configuration in which two roles share a directory. The constructor javadoc should keep its warning about swaps, because a swap of two distinct paths is still accepted. It should add that sharing a path is refused before anything is created, and document the IllegalArgumentException.

A test should build configurations under a temporary directory and pass one path for two roles, at least jobs and archive and also the first and last parameters. It should assert that the exception is thrown, that the message names both roles and the path, and that none of the other directories was created. A second test should confirm that Testing.create still succeeds and that its fields keep the same paths.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of directories, port and instance name shared by the server's parts. Its
- * constructor creates every directory it is given, so holders can assume those directories exist.
+ * constructor rejects a configuration that gives two roles the same directory, and then creates
+ * every directory it is given, so holders can assume those directories exist and are distinct.
  * Testing.create builds one under a temporary directory that is deleted at test teardown, and
  * gives it a free port.
  */
@@ -10,6 +11,9 @@
 import im.common.io.Sockets;
 import im.common.testing.TemporaryDirectory;
 import im.common.testing.TestBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines the configuration of a Cycles server.
@@ -54,7 +58,10 @@
 
     /**
      * Parameter order differs from field order, and callers such as Cycles pass the directories
-     * positionally, so a swap would silently exchange two locations.
+     * positionally, so a swap would silently exchange two locations. Passing the same directory
+     * for two roles is refused before any directory is created.
+     *
+     * @throws IllegalArgumentException if two directory parameters name the same path
      */
     public CyclesConfiguration(
             Filename logDir,
@@ -67,6 +74,7 @@
             int port,
             String name)
     {
+        ensureDistinct(logDir, jobsDir, jobLogsDir, projectsDir, projectStatusDir, localDir, archiveDir);
         this.logDir = logDir.ensureDirectory();
         this.jobsDir = jobsDir.ensureDirectory();
         this.jobLogsDir = jobLogsDir.ensureDirectory();
@@ -77,4 +85,35 @@
         this.port = port;
         this.name = name;
     }
+
+    private static void ensureDistinct(
+            Filename logDir,
+            Filename jobsDir,
+            Filename jobLogsDir,
+            Filename projectsDir,
+            Filename projectStatusDir,
+            Filename localDir,
+            Filename archiveDir)
+    {
+        // Roles are claimed in parameter order, so the earlier parameter is named first.
+        Map<String, String> roles = new LinkedHashMap<>();
+        claim(roles, "log", logDir);
+        claim(roles, "jobs", jobsDir);
+        claim(roles, "job logs", jobLogsDir);
+        claim(roles, "projects", projectsDir);
+        claim(roles, "project status", projectStatusDir);
+        claim(roles, "local", localDir);
+        claim(roles, "archive", archiveDir);
+    }
+
+    private static void claim(Map<String, String> roles, String role, Filename directory)
+    {
+        String path = directory.toString();
+        String previous = roles.putIfAbsent(path, role);
+        if (previous != null)
+        {
+            throw new IllegalArgumentException(
+                    "The " + previous + " and " + role + " directories must differ, but both are " + path);
+        }
+    }
 }
